The measurement queries do unnecessary work when nothing matches. The unsynced list and both single-measurement lookups look up every result column by name before finding out whether there is a row to read, so a miss pays nearly the same setup cost as a hit. Misses are probably common here, so they should be cheap.

A query with no rows should give the same answer as today, an empty list or null, without any column lookups. It is acceptable that a missing column is then reported only when there is a row to map. Results for queries that do match must not change.

The three mapping branches share one order of work: open the cursor, enter the try, resolve each column name through CursorUtil.getColumnIndexOrThrow, and only then ask whether there is anything to read. In the list branch that question comes when cursor.getCount() sizes the ArrayList and moveToNext drives the loop. In the single-row branches it is cursor.moveToFirst(). The indexes serve only to read rows, so with no rows every one of those lookups is thrown away.

This matters because of how the task is used. MeasurementDao passes kind 0, 2 and 3 to CoroutinesRoom.execute, and kind 3 lands in the default branch. A list of unsynced measurements is probably empty most of the time once everything has been sent, and a lookup by identifier is probably often made just to learn that the measurement is not stored yet. I have not measured it, but the wasted work is plain from the order of the statements, and it recurs on each such call.

The remedy is to ask for the row count first. In the list branch I read it into rowCount at the top of the try and return a new empty ArrayList when it is zero; otherwise the same number sizes the result further down. In the other two branches I return result, which is still null at that point, when getCount() is zero. Asking for the count adds no second execution: moveToFirst needs the count as well, and an Android SQLite cursor keeps it after the first request. The query itself still runs once, so what a miss saves is the name lookups, not the database read.

I considered calling moveToFirst() at the top of the single-row branches instead. That would make the existing condition around the mapping redundant, and tidying it away would mean reindenting the whole mapping twice for no extra gain. With the count check, the later moveToFirst() still has a job, which is to place the cursor on the row. Remembering indexes between tasks would help hits too, but it would tie a task to the column order of some earlier statement, which is a risk I do not want for a modest saving.

Take a kind 2 lookup that matches nothing. At present "_id", "user_id", "systolic" and the rest are resolved, moveToFirst() returns false and the caller gets null. With the count check, getCount() gives 0 and the caller gets null with no name resolved. For a lookup that matches one row with _id 7, getCount() gives 1, the lookups run as they do now, and moveToFirst() leads into the same mapping. For kind 0 with three rows, rowCount is 3, the list is created with capacity 3 and the loop still starts before the first row, since getCount() does not move the cursor.

One difference can be noticed. If the "systolic" column were missing from a result with no rows, the present code throws IllegalArgumentException, while the new order returns an empty list or null. The same fault still throws as soon as there is a row to map, which is when it can do harm. I accept that, and I state it in the header comment so nobody relies on an empty table to prove the column names right.

Cleanup needs no attention, because the new returns sit inside the existing try blocks, so the cursor is closed and the statement released by finally exactly as on the other paths. The empty list is a fresh ArrayList rather than a shared immutable one, so a caller that adds to it keeps working. Two comments do need mending: the one that credits list sizing with the empty result, and the one in the default branch that says moveToFirst() handles it.

A test should pin down that kinds 0, 2 and 3 on an empty table give an empty list, null and null, and that the cursor is closed and the statement released each time. With a cursor double it can also check that getColumnIndex is never called for zero rows. One matching row per kind, plus several for the list, should confirm that the mapped values and their order are unchanged.

@@ -5,7 +5,9 @@
  * statement, wraps it in this task and passes it to CoroutinesRoom.execute, which calls call() and
  * delivers its Object result to the suspended caller. Kinds 0, 2 and the default release the
  * statement in call()'s finally block, so a task of those kinds must be called at most once; kind
- * 1 releases it in finalize() instead.
+ * 1 releases it in finalize() instead. When kind 0, 2 or the default matches no row, call()
+ * returns before resolving any column name, so a missing column is reported only when there is a
+ * row to map.
  */
 package app.db.dao;
 
@@ -71,9 +73,17 @@
                 // the database as it moves, so it must stay open until the loop ends.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Each index is resolved by column name once, before the loop. A renamed or
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException,
-                    // and the finally block still closes the cursor and releases the statement.
+                    // The count comes first, because the column lookups below are wasted when there
+                    // is no row to map. Reading it leaves the cursor before the first row.
+                    int rowCount = cursor.getCount();
+                    if (rowCount == 0) {
+                        // A new list each time, so the caller may modify it like any other result.
+                        return new ArrayList<Measurement>();
+                    }
+                    // Each index is resolved by column name once, before the loop. With at least
+                    // one row, a renamed or missing column makes getColumnIndexOrThrow throw
+                    // IllegalArgumentException, and the finally block still closes the cursor and
+                    // releases the statement.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
@@ -95,9 +105,8 @@
                     int humidityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
                     int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
                     int cloudsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clouds");
-                    // Sized from the row count up front; zero rows gives an empty list rather than
-                    // null.
-                    List<Measurement> result = new ArrayList<>(cursor.getCount());
+                    // Sized from the row count up front, which is at least 1 here.
+                    List<Measurement> result = new ArrayList<>(rowCount);
                     // Starting from before the first row, each moveToNext visits one row and
                     // returns false after the last.
                     while (cursor.moveToNext()) {
@@ -216,6 +225,11 @@
                 // Stays null when no row matches, giving the caller a not-found result.
                 Measurement result = null;
                 try {
+                    // A miss returns here, before any column name is looked up. The count is kept
+                    // by the cursor, so moveToFirst below does not run the query again.
+                    if (cursor.getCount() == 0) {
+                        return result;
+                    }
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
@@ -316,6 +330,10 @@
                 // jumps straight to default. It stays null when no row matches.
                 result = null;
                 try {
+                    // As in kind 2, a miss returns before any column name is looked up.
+                    if (cursor.getCount() == 0) {
+                        return result;
+                    }
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
@@ -337,7 +355,8 @@
                     int humidityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
                     int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
                     int cloudsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clouds");
-                    // moveToFirst returns false on an empty result, which leaves result null.
+                    // An empty result has already returned above, so this places the cursor on the
+                    // first row.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         long userId = cursor.getLong(userIdIndex);
